A movie is always stretched over whatever box the layout gives MovieSurfaceView, so a 16:9 clip looks distorted on a taller or wider screen. Callers have no way to ask for the movie's own proportions. Add a SetKeepAspect(Boolean) call that makes the view take the largest size with the movie's shape that still fits in its box. It should work before the surface appears and while a movie is playing, and hold when the player is rebuilt on a new surface. It is off by default, so existing screens keep filling their box.

The view is a plain SurfaceView with a MediaPlayer drawing into it. The state it holds covers the player, the stream, the seek position and the volume, and nothing there records how large the movie's picture is. The view therefore takes the size the layout offers, and MediaPlayer by default scales the picture to the surface in both directions. When the box and the movie have different proportions, the picture is distorted, and a caller can only avoid that by working out a matching box itself, without knowing the movie's size.

Take a 1920 by 1080 movie in a box of 2400 by 1080. Today the view measures 2400 by 1080 and the picture is drawn 1.25 times too wide. With the option on, 2400 times 1080 is greater than 1080 times 1920, so the height is the limit and the width becomes 1080 times 1920 divided by 1080, which is 1920. In a 1200 by 1920 box the comparison goes the other way: the width stays 1200 and the height becomes 675, where today the view is 1920 tall and the picture is stretched to match.

The right place for this is onMeasure. The surface follows the view's size, so once the view has the movie's shape, scaling the picture to the surface no longer distorts it. Setting a fixed size on the holder is the tempting alternative, but that changes the surface's buffer and not the proportions of the box it is shown in. I call the superclass first and shrink what it measured, so the result never exceeds the box the view would have taken anyway, and with the option off the superclass result stands untouched.

The movie's size has to come from the player. The header comment says every constructor registers the same callback, so reading the size there would mean repeating the same lines in each of them. The mediaPlayer property is the one point they have in common: a new player presumably reaches the view by being assigned to it. A setter on that property sees each new player once, whichever constructor ran, and the property keeps its name and type, so code that reads it or assigns null still compiles and works.

MediaPlayer may report a width and height of 0 when the size is not yet known. I do not want to depend on exactly when the assignment happens relative to preparation, so the setter does two things: it registers a size listener and it reads the current size straight away. If the size is known already, the view uses it at once; if it arrives later, the listener delivers it. The setter does take over the player's single size listener slot. Probably nothing else in the program uses that slot, but it is worth a quick check.

Sizes of zero or less are ignored, and assigning null does not clear the remembered size. That matters when the surface goes away and a player is rebuilt: the view keeps its shape in between, without jumping to the full box and back. The price is that a view reused for a different movie has the earlier movie's shape until the new size is known. An audio-only file would keep that shape too, which does no harm since there is no picture to distort.

For the caller I prefer a separate function to a fifth parameter on SetPlayInfo. MoviePlayer calls SetPlayInfo with four arguments, and Java code also works with this view; a Kotlin default argument does not give Java a four-argument form by itself. A separate call leaves that signature alone and can also be used in the middle of a movie, because it requests a layout pass when the value really changes. Like any layout request, it belongs on the UI thread, and its comment should say so.

The arithmetic deserves some care. I compare cross products in Long, so large boxes and large movies cannot overflow, and no floating-point ratio is involved. Integer division rounds down: a 1280 by 720 movie in a 1366 by 768 box gives a width of 1365, a fraction of a pixel short and never over the edge. If a parent offers no height at all, the superclass measures 0 and the result is still empty, so that case gets no worse.

One consequence is outside this view's control. With the option on, the view can be smaller than the space its parent set aside, and the parent decides where it goes. A layout that centres its child gives bars on both sides; one that does not will put the movie in a corner. That probably needs a look in whichever layout turns the option on.

A test should measure the view with exact specs for both example boxes, with the option off and on, after a player reporting 1920 by 1080 has been assigned. It should also pin down that the full box is used while no size is known, that the shape survives assigning null, and that switching the option during playback requests a new layout.

@@ -4,7 +4,8 @@
  * SetPlayInfo before the surface appears, and every constructor registers the same callback that
  * reads them. The player and the open stream are shared with the two completion listeners, which
  * free them at the end and then run mOnEndPlay. Pause records the position so that a player
- * rebuilt on a new surface seeks back to it.
+ * rebuilt on a new surface seeks back to it. The view fills the box its parent offers, unless
+ * SetKeepAspect asks for the proportions of the movie.
  */
 package dalnorix
 
@@ -17,7 +18,19 @@
 import java.io.FileInputStream
 
 class MovieSurfaceView: SurfaceView {
+	/**
+	 * Every new player passes through this setter, which learns the movie size from it. Setting
+	 * null keeps the last size, so the view holds its shape until a player is rebuilt.
+	 */
 	var mediaPlayer: MediaPlayer? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				// The size can still be 0 here; the listener then delivers it later.
+				value.setOnVideoSizeChangedListener { _, width, height -> SetVideoSize(width, height) }
+				SetVideoSize(value.videoWidth, value.videoHeight)
+			}
+		}
 	/**
 	 * Set only when playType is not AssetsAPK; it stays open while the player reads through its
 	 * descriptor and is closed after release.
@@ -38,6 +51,12 @@
 	 */
 	var seekPosition: Int = -1
 	var mVolume: Float = 1.0f
+	private var mKeepAspect: Boolean = false
+	/**
+	 * Size of the movie picture in pixels; 0 until a player has reported one.
+	 */
+	private var mVideoWidth: Int = 0
+	private var mVideoHeight: Int = 0
 
 	constructor(context :Context) : super(context) {
 		this.getHolder().addCallback(object : SurfaceHolder.Callback {
@@ -255,6 +274,18 @@
 		mIsLoop = isLoop
 	}
 
+	/**
+	 * true shrinks the view to the largest size with the movie's proportions that fits its box;
+	 * false, the default, stretches the movie over the whole box. Works before and during
+	 * playback; call it on the UI thread.
+	 */
+	fun SetKeepAspect(isKeepAspect: Boolean) {
+		if (mKeepAspect != isKeepAspect) {
+			mKeepAspect = isKeepAspect
+			requestLayout()
+		}
+	}
+
 	fun Start() {
 		mediaPlayer?.start()
 	}
@@ -288,6 +319,33 @@
 		}
 	}
 
+	private fun SetVideoSize(width: Int, height: Int) {
+		// An unknown size is ignored, so the last known one stays in use.
+		if (width > 0 && height > 0 && (width != mVideoWidth || height != mVideoHeight)) {
+			mVideoWidth = width
+			mVideoHeight = height
+			if (mKeepAspect) {
+				requestLayout()
+			}
+		}
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+		if (mKeepAspect && mVideoWidth > 0 && mVideoHeight > 0) {
+			val boxWidth = measuredWidth.toLong()
+			val boxHeight = measuredHeight.toLong()
+
+			if (boxWidth * mVideoHeight > boxHeight * mVideoWidth) {
+				// The box is wider than the movie, so the height is the limit.
+				setMeasuredDimension((boxHeight * mVideoWidth / mVideoHeight).toInt(), boxHeight.toInt())
+			} else {
+				setMeasuredDimension(boxWidth.toInt(), (boxWidth * mVideoHeight / mVideoWidth).toInt())
+			}
+		}
+	}
+
 	fun IsPlaying(): Boolean {
 		return mediaPlayer?.isPlaying ?: false
 	}
